The pointer handler maps offsets to canvas-relative points without checking the canvas. If the canvas has not been measured yet, its width or height is zero, and the division produces infinite or NaN coordinates. These coordinates reach the path builder and the marker list. A drag that leaves the canvas also produces points below 0 or above 1. Events should be ignored until the canvas has a size, and every point handed on should lie inside the canvas. That way paths and markers never hold unusable coordinates.

The handler reads the canvas size from `size2.o0`, taking the upper 32 bits as width and the lower 32 bits as height. It divides the pointer offset's x and y by those values. The result becomes a `DrawingPoint`. For any tool except `Marker.MARKER`, that point feeds `AppState.buildPath` along with the same width and height. For the marker tool it replaces the contents of `items`. Nothing checks the extents or the range of the quotient.

Two things follow from that.

- **Zero-sized canvas.** The divisor is an int that gets promoted to float, so no exception is thrown. A positive offset over a zero width gives Infinity, and a zero offset gives NaN. Those values land in `resultState`, are passed to `onSelect`, or end up as the single marker.
- **Offsets outside the canvas.** A pointer beyond the canvas edge yields fractions outside 0..1. On a 400 by 200 canvas, an offset of (500, -20) becomes (1.25, -0.1). The path builder probably scales these back by width and height, so the stroke runs off the canvas. A marker would be saved outside the drawable area.

The fix has two parts.

- **Ignore unmeasured events.** I pull width and height into locals once. If either is not positive, I return the same `p7.z_2.a` unit value the method already returns, without touching any state. Skipping fits better than substituting a fallback size: a made-up extent would produce points that mean nothing once the real size arrives. It also means `pointState`, `rawState` and `valueState` are not advanced by an event that cannot be drawn.
- **Clamp the point.** I normalise each coordinate through a small static helper. It divides by the extent and clamps to 0..1, so a drag past the edge sticks to the edge instead of overshooting. I also reuse the width and height locals in the `buildPath` call, so the guard, the normalisation and the path builder all read the same extents.

I considered clamping the raw offset before dividing. That would mean building a new offset value whose constructor this class does not use, so I keep the clamp on the normalised floats. The raw offset stored in `pointState` and `rawState` stays unclamped. Those states probably track the pointer itself rather than the drawn point, and changing what they hold would be a separate decision.

Edge cases:

- A NaN coordinate in the incoming offset passes through the helper unchanged, because both comparisons are false for NaN. That matches today's behaviour for such input and keeps the helper honest rather than inventing a position.
- A point exactly on the edge, such as x = 400 on a width of 400, gives 1.0 and is kept as is.
- The check uses `<= 0`, so a width read as negative from the packed long is rejected as well.

Worked examples:

- On a 400 by 200 canvas, an offset of (100, 50) gives (0.25, 0.25) both today and after the change.
- An offset of (500, -20) gives (1.25, -0.1) today and (1.0, 0.0) after.
With size 0 by 0 and an offset of (10, 0), today the point is (Infinity, NaN), and for any tool except the marker `buildPath` runs with zero extents. After the change the method returns immediately: `items` keeps its current marker, and `onSelect` is not called.

The header comment must also say that events on an unmeasured canvas are ignored and that the point is clamped to the canvas. Otherwise it describes behaviour the class no longer has.

A test should pin down three things.

- A zero width or zero height leaves every state and `items` untouched and never calls `onSelect`.
- Out-of-range offsets produce points clamped to 0 or 1 for both tools.
- In-range offsets are unchanged.

The constructor and the public fields stay as they are. Callers that construct or hold this class therefore keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Turns a pointer offset into a point scaled to the canvas size, then acts on it according to the
- * tool. Any tool other than Marker.MARKER updates the offset states and saves the current path
+ * tool. Events arriving while the canvas has no width or height are ignored, and the point is
+ * clamped so it never lies outside the canvas.
+ * Any tool other than Marker.MARKER updates the offset states and saves the current path
  * list into valueState. It then builds a new path from that list and the point, stores the path
  * and passes it to onSelect. The marker tool instead makes the point the only entry in items.
  */
@@ -38,15 +40,22 @@
         Z0.b_2 offsetUtils = (Z0.b_2) obj;
         m1.u_2 size = this.layout;
         m1.G_2 size2 = (m1.G_2) size;
-        // position relative to the canvas size
-        DrawingPoint markerPoint = new DrawingPoint(Float.intBitsToFloat((int) (offsetUtils.a_3 >> 32)) / (int) (size2.o0 >> 32), Float.intBitsToFloat((int) (offsetUtils.a_3 & 4294967295L)) / (int) (size2.o0 & 4294967295L));
+        int width = (int) (size2.o0 >> 32);
+        int height = (int) (size2.o0 & 4294967295L);
+        // Before the canvas is measured it has no extent, and dividing by it would yield
+        // infinite or NaN coordinates, so the event is ignored until there is a size.
+        if (width <= 0 || height <= 0) {
+            return p7.z_2.a;
+        }
+        // position relative to the canvas size, kept inside the canvas
+        DrawingPoint markerPoint = new DrawingPoint(normalize(Float.intBitsToFloat((int) (offsetUtils.a_3 >> 32)), width), normalize(Float.intBitsToFloat((int) (offsetUtils.a_3 & 4294967295L)), height));
         Marker marker = Marker.MARKER;
         Marker marker2 = this.tool;
         if (marker2 != marker) {
             this.pointState.setValue(offsetUtils);
             this.rawState.setValue(offsetUtils);
             this.valueState.setValue(this.pathState.getValue());
-            r7.b_2 path = AppState.buildPath((List) this.pathState.getValue(), markerPoint, (int) (size2.o0 >> 32), (int) (size2.o0 & 4294967295L), this.density);
+            r7.b_2 path = AppState.buildPath((List) this.pathState.getValue(), markerPoint, width, height, this.density);
             this.resultState.setValue(path);
             this.onSelect.a(path);
         } else {
@@ -57,4 +66,17 @@
         }
         return p7.z_2.a;
     }
+
+    // Scales a pointer coordinate by the canvas extent and clamps it to the range 0..1, so a
+    // drag that leaves the canvas sticks to its edge instead of producing points beyond it.
+    private static float normalize(float position, int extent) {
+        float scaled = position / extent;
+        if (scaled < 0f) {
+            return 0f;
+        }
+        if (scaled > 1f) {
+            return 1f;
+        }
+        return scaled;
+    }
 }
